The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it by hand, nothing on the bar shows which section is on screen, and after a touch ends the highlight simply disappears. Screens that pair the bar with a sorted list want it to mark the current section's letter. A press should still take precedence while it lasts, and the marking should return once the finger lifts. Screens that never ask for this must look and behave exactly as they do today.

Right now the bar knows one kind of highlight, mChoose. It is set on ACTION_DOWN and on every ACTION_MOVE that lands on a new cell. It goes back to -1 on ACTION_UP or ACTION_CANCEL and whenever setNavigators runs. onDraw colours cell i with mSelectColor only when i == mChoose. So outside a gesture every letter is drawn in mTextColor, and the bar cannot reflect where the neighbouring list has scrolled. The list screens that use the bar build it from their header maps, and most of them react to the touch callbacks. They have no way to push the visible section back into it.

The need is a second, externally driven highlight that yields to a touch. I want to keep mChoose meaning exactly what it means now, the cell under the finger. The touch handling and its clamping stay untouched, and so does the ordering of onTouchingStart, onTouchingLetterChanged and onTouchingEnd. The new state is a separate field, mCurrentLetter, set through a public setCurrentLetter method. While mChoose is -1, onDraw highlights that letter instead.

I store the letter rather than an index. The field comment on mNavigators says the bar holds the caller's list itself, so later changes to that list take effect on the next draw. An index captured earlier could point at a different letter after such a change. onDraw therefore resolves the index with mNavigators.indexOf(mCurrentLetter) on each draw, consistent with that promise. A null letter, or one missing from the list, yields -1 and highlights nothing. The lists in use hold header strings, never null, so indexOf(null) simply returns -1.

I also considered letting a release adopt the released letter as the current one. That would change today's behaviour for screens that never call the new method: after a release they would suddenly see a lingering highlight. Instead the bar only shows what the caller last set. A caller that scrolls on onTouchingEnd will presumably update it from its scroll listener anyway.

setCurrentLetter will likely be called from a scroll listener many times a second. So it returns early when the letter is unchanged, compared with TextUtils.equals to cope with nulls, and invalidates only on a real change. That needs an import of android.text.TextUtils, which is part of the platform.

setNavigators currently clears the highlight. The header comment says so, and I keep it that way by clearing mCurrentLetter there as well. A new list starts with nothing marked, and the caller sets the current letter afterwards. The header comment describes mChoose as "the highlighted cell", which stops being accurate. I reword it so mChoose is the touched cell, mention mCurrentLetter and its precedence, and say setNavigators clears both.

For an example, take a 26-letter list A to Z and call setCurrentLetter("C"). Today no cell is ever coloured outside a touch. With the new lines, cell 2 is drawn in mSelectColor while no finger is down. During a press at y = 100 in the 600 px example, the touch maps to cell 4, so E is highlighted and C is not. On release mChoose returns to -1 and C is highlighted again. Calling setCurrentLetter("#") on that list highlights nothing, because indexOf gives -1. Calling setCurrentLetter("C") a second time does not invalidate.

A test should pin down several cases. No highlight appears when the method is never called. The current letter is highlighted while idle, and a touch overrides it. It comes back after ACTION_UP and ACTION_CANCEL. Unknown letters and null clear it, and setNavigators clears it. Replacing the list's contents in place should move the highlight to wherever the letter now sits. The touch callbacks must be reported exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the letter list in equal cells with the block centred vertically, and maps a touch's y
- * coordinate back to a cell using the same cell height and top offset. mChoose holds the
- * highlighted cell, or -1 when none is highlighted. A press highlights its cell and greys the
- * background, and release or cancel resets both. setNavigators swaps the list and clears the
- * highlight.
+ * coordinate back to a cell using the same cell height and top offset. mChoose holds the touched
+ * cell, or -1 when no touch is in progress, and mCurrentLetter the letter set from outside, which
+ * is highlighted only while mChoose is -1. A press highlights its cell and greys the background,
+ * and release or cancel resets both. setNavigators swaps the list and clears both highlights.
  */
 package com.cyreto.compass.xiaoyuan.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
      */
     private List<String> mNavigators = new ArrayList<>();
     private int mChoose = -1;
+    /**
+     * The letter of the section currently shown, or null for none. Kept as the letter rather than
+     * an index so that it follows the caller's list when that list changes.
+     */
+    private String mCurrentLetter;
     private OnTouchingLetterChangeListener mListener;
 
     public IndexBar(Context context, AttributeSet attrs) {
@@ -49,6 +55,19 @@
     public void setNavigators(List<String> navigators) {
         mNavigators = navigators;
         mChoose = -1;
+        mCurrentLetter = null;
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section currently on screen, for example as a list scrolls. It is
+     * highlighted whenever no touch is in progress; null or a letter not in the list shows none.
+     */
+    public void setCurrentLetter(String letter) {
+        if (TextUtils.equals(letter, mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
         invalidate();
     }
 
@@ -73,8 +92,10 @@
         int cell = getCellHeight();
         int top = getTopOffset();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A touch takes precedence; otherwise the current letter, if it is in the list, is shown.
+        int highlighted = mChoose != -1 ? mChoose : mNavigators.indexOf(mCurrentLetter);
         for (int i = 0; i < mNavigators.size(); i++) {
-            mPaint.setColor(i == mChoose ? mSelectColor : mTextColor);
+            mPaint.setColor(i == highlighted ? mSelectColor : mTextColor);
             // fm.top is negative, so (cell - bottom - top) / 2 puts the baseline where the glyphs
             // are centred in the cell.
             float baseline = top + cell * i + (cell - fm.bottom - fm.top) / 2;
